The filled pass in EffectPath's draw is awkward. It temporarily rewrites the main paint's shadow, color, shader and style. It snapshots the paint first and then swaps the public paint field for a new copy of that snapshot. Anyone holding the paint reference from before a draw ends up with an object the path no longer uses. The fill-source choice is also spread over four separate comparisons against the effect. Please simplify this pass so the main paint is never modified or replaced while drawing. Keep exactly what ends up on the canvas for every effect.

Today the post-effect pass runs when hasPostEffect is set and the effect is not SEE_THROUGH. It takes a snapshot, oldPen, as a copy of this.paint. Then it mutates this.paint in place: it clears the shadow layer, optionally sets the color or shader, switches the style to FILL, draws, and switches the style back to STROKE. It may also draw the outline paint again for DASH. Finally it assigns this.paint = new Paint(oldPen). The canvas output is fine, but the way it gets there is roundabout. The pass only needs a differently configured paint for one drawPath call. Instead it borrows the main paint, damages it, and then rebuilds it from a copy of a copy.

The swap is the part that matters beyond style. paint is a public, non-final field, and committed EffectPath instances are handed to listeners through onStrokeCommitted. Any code that reads path.paint and keeps that reference holds a stale object after the first post-effect draw. Changes made to it later no longer reach the canvas. The restore to STROKE just before the DASH check and the swap is dead work, because the object it touches is thrown away right after that check.

The cleaner shape follows from the snapshot itself. The fill pass already needs "the main paint, but with these differences", and new Paint(this.paint) gives exactly that. So I build a dedicated fill paint as a copy of this.paint, configure that copy, and draw with it. The main paint is never touched, so there is nothing to snapshot, restore or swap. I put this in two small private helpers. One draws the fill and the DASH overdraw. The other creates and configures the fill paint. draw then reads as the main pass, the two layer passes and one guarded call. I also considered keeping the mutate-and-restore approach but restoring the individual properties instead of replacing the object. That still mutates shared state mid-draw, and it needs more code than making a copy.

The four comparisons against effect are mutually exclusive, because effect holds one constant. A switch expresses that directly. BORDER and INNER take the outline paint's color. PIN_DOT and POLKA_DOT take the outline paint's shader. IN_OUT takes the inner paint's color. Every other effect falls through to a default that changes nothing, which matches today when none of the ifs match. The switch would throw on a null effect. The unconditional read of effect.useFirstLayer earlier in draw already does that, so this adds no new failure.

The order of operations on the fill copy matches the present sequence. The copy starts from the main paint, including its stroke width, alpha and the rest. Its shadow is cleared, the color or shader comes from the effect, and the style becomes FILL. The DASH overdraw still uses outlinePaint after the fill, and outlinePaint and innerPaint are still only read. The SEE_THROUGH and hasPostEffect guard stays as it is.

Take an example. The effect is BORDER, the main paint is a red stroke with a shadow, and outlinePaint is white. Today the canvas gets the red stroke, then the white outline if useFirstLayer is set, then the inner paint if useSecondLayer is set, then a white fill without shadow. Afterwards path.paint refers to a brand-new red stroke Paint. With the new lines the canvas gets the same four passes, and path.paint is the same object as before the draw. For POLKA_DOT, the fill uses the outline paint's shader over the main paint's color in both versions. Repeated draws are identical either way, since the original never changes now.

The only difference a caller can notice is that the identity of the paint field stays stable across draws. The old behavior of silently replacing it served no purpose. I note this on the field so nobody reintroduces in-place edits to it. The comments inside the old block move to the helper, and the class header still describes the pass correctly.

A test should draw an EffectPath through a recording canvas for each post-effect constant: BORDER, INNER, PIN_DOT, POLKA_DOT, IN_OUT and DASH. It should assert the sequence of paths and paint properties, meaning color, shader, style and shadow, against the current output. It should also assert that effectPath.paint is the same instance with unchanged properties after one and after two draws. SEE_THROUGH and hasPostEffect false should still produce no fill pass.

@@ -17,6 +17,7 @@
   private final Paint innerPaint;
   private final boolean hasPostEffect;
 
+  // Never modified or replaced by draw; the fill pass works on its own copy.
   public Paint paint;
   public final Path path;
 
@@ -41,29 +42,40 @@
       canvas.drawPath(this.path, this.innerPaint);
     }
     if (this.hasPostEffect && this.effect != LineEffect.SEE_THROUGH) {
-      // The main paint is snapshotted before this pass changes its shadow, color, shader and
-      // style. At the end the field is replaced with a copy of the snapshot, so the next draw
-      // starts from the original settings.
-      Paint oldPen = new Paint(this.paint);
-      paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-      if (effect == LineEffect.BORDER || effect == LineEffect.INNER) {
-        paint.setColor(outlinePaint.getColor());
-      }
-      if (effect == LineEffect.PIN_DOT || effect == LineEffect.POLKA_DOT) {
-        paint.setShader(outlinePaint.getShader());
-      }
-      if (effect == LineEffect.IN_OUT) {
-        paint.setColor(innerPaint.getColor());
-      }
-      // The fill covers the path's enclosed area in the chosen color. For DASH, the dashed outline
-      // paint is then drawn again on top of that fill.
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      if (effect == LineEffect.DASH) {
-        canvas.drawPath(path, outlinePaint);
-      }
-      this.paint = new Paint(oldPen);
+      drawFill(canvas);
     }
   }
+
+  // The fill covers the path's enclosed area in the chosen color. For DASH, the dashed outline
+  // paint is then drawn again on top of that fill.
+  private void drawFill(Canvas canvas) {
+    canvas.drawPath(this.path, createFillPaint());
+    if (this.effect == LineEffect.DASH) {
+      canvas.drawPath(this.path, this.outlinePaint);
+    }
+  }
+
+  // A copy of the main paint without shadow, taking its color or shader from the layer paint the
+  // effect names, so the main paint itself never changes.
+  private Paint createFillPaint() {
+    Paint fill = new Paint(this.paint);
+    fill.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    switch (this.effect) {
+      case BORDER:
+      case INNER:
+        fill.setColor(this.outlinePaint.getColor());
+        break;
+      case PIN_DOT:
+      case POLKA_DOT:
+        fill.setShader(this.outlinePaint.getShader());
+        break;
+      case IN_OUT:
+        fill.setColor(this.innerPaint.getColor());
+        break;
+      default:
+        break;
+    }
+    fill.setStyle(Paint.Style.FILL);
+    return fill;
+  }
 }
